When a consents load delivers its list, the result handler stores the list and then always starts the save use case. A caller that only wants to refresh the displayed consents cannot avoid that save, and reloading an identical list saves it again for nothing. Let whoever creates the handler choose between always saving, saving only when the loaded list differs from the one in state, and never saving. The list must be stored and loading must end in every case. Existing callers must keep today's behaviour. Asking for a non-default choice on any other kind should fail at construction.

The kind 0 branch does two jobs. It casts the argument to a `List<UserConsent>` and writes it into the state of `ConsentsViewModel` with `contentLoadingStatus` set to `LoadingStatus.IDLE`. Then it calls `vm.startFlowNoArgs(vm.saveUseCase, ConsentsDashboardHandler(vm, 0))`. Nothing stands between the two jobs, so every delivered list leads to a save, whatever it contains and whatever was in state before.

That is fine for the load that exists today, which passes `ConsentsResultHandler(vm, 0)` as its `onNext`. It is awkward for any other use of the same result handling. A screen that refreshes its list has no way to say that it wants the state write without the save, and a reload that returns the same consents repeats work that probably ends in storage or on a server. The constructor takes only `owner` and `kind`, so the caller has nowhere to express the wish.

I could add another kind number for "store without saving". That would fit the dispatch style, but the `else` branch already takes every number it does not recognise and treats the argument as `UserManagementUiData?`, so the numbers are a poor place to grow variants. It would also duplicate the state write for each variant. A third constructor parameter, `saveMode`, keeps a single kind 0 branch and leaves the meaning of each number alone.

A Boolean would cover "save" and "do not save", but not the reload of an unchanged list, which needs a comparison that only this branch can make at the right moment. So I use a small nested enum, `SaveMode`, with `ALWAYS`, `IF_CHANGED` and `NEVER`. The default is `ALWAYS`, so the two-argument calls still compile and still start the save after every load. A private `shouldSave` function turns the mode and the result of the comparison into the decision, which keeps the branch itself short.

The comparison has to look at the old list before it is replaced. I do it inside the `update` block, where `consents` is still the previous value, and record the outcome in a local `changed`. `update` probably retries its block when another writer gets in first, so `changed` is assigned on every run instead of only being switched to true. The value left at the end then belongs to the state that was really replaced. The immutable copy is now built once, before the block, because both the comparison and the write need it.

Suppose the state holds consents A and B, and a load delivers A and B again. Under the present lines the state is written, loading ends and `saveUseCase` starts. With `IF_CHANGED`, the state write and the end of loading are the same, `changed` is false and no save starts. If the load delivers only A, `changed` is true and the save starts with the same `ConsentsDashboardHandler(vm, 0)` as today. With `NEVER`, neither load starts a save, while `ALWAYS` saves after both.

Some consequences of `IF_CHANGED` need to be clear to the caller. List equality depends on order, so B and A after A and B counts as a change. It also relies on `UserConsent` having value equality, which I expect but still have to check; if it compares by reference, freshly loaded items look different and the save simply runs, which is the safe direction. If the state starts with an empty list, a first load that is also empty counts as unchanged. Finally, the mode compares against state and not against what was last saved, so a failed save is not repeated by reloading the same list. That is one more reason to keep `ALWAYS` as the default.

Skipping the save also means that `ConsentsDashboardHandler(vm, 0)` is never created for that load, so whatever its callbacks go on to do does not happen either. For a pure refresh that is what the caller asks for. `LoadingStatus.IDLE` is set in the `update` block, before the decision, so the screen does not depend on the save to leave its loading state.

The mode has no meaning for the other kinds. Ignoring it silently would let someone write `ConsentsResultHandler(vm, 5, SaveMode.NEVER)` and believe that something is being suppressed. An `init` block with `require` rejects any mode other than `ALWAYS` when `kind` is not 0, so the mistake surfaces where the handler is built and not later inside a callback. The TelmeTec call that passes `ConsentsResultHandler(vm, 5)` gets the default and passes the check. The comments that describe the save as unconditional need to be reworded as well.

Tests should pin down that a two-argument kind 0 handler starts the save even for a list equal to the one in state. For each mode they should check that `consents` holds the delivered list and that `contentLoadingStatus` is `IDLE`. `IF_CHANGED` needs an equal list, a shorter list and a reordered list, and `NEVER` needs a changed list that still starts nothing. One further case should show that kind 5 with `NEVER` throws `IllegalArgumentException`, while kind 5 with no mode is built normally.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to result handling or scope wiring for several view models. Result kinds
  * write a use case's output into state and end loading, and the consents kind also chains the next
- * use case. Wiring kinds attach start, next and error callbacks to a use-case execution scope.
+ * use case if its save mode allows it. Wiring kinds attach start, next and error callbacks to a
+ * use-case execution scope.
  * Casts must match the kind, and kinds above 5 store user-management data.
  */
 package consents
@@ -24,27 +25,43 @@
 import usage.LoadingStatus
 import usecase.UseCaseExecutionScopeBuilder
 
-// Single-argument callback; `kind` selects the owner it serves and the action.
+// Single-argument callback; `kind` selects the owner it serves and the action. `saveMode` decides
+// whether the consents result, kind 0, goes on to start saveUseCase. Every other kind accepts only
+// the default mode.
 class ConsentsResultHandler(
     private val owner: Any,
     private val kind: Int,
+    private val saveMode: SaveMode = SaveMode.ALWAYS,
 ) : Function1<Any?, Any?> {
+    init {
+        // Only kind 0 starts a save, so a mode chosen for another kind would have no effect.
+        require(kind == 0 || saveMode == SaveMode.ALWAYS) {
+            "saveMode applies only to kind 0, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Runs as onNext of the consents load wired by ConsentsStateUpdater kind 0. The list is
-        // stored as an immutable list and loading ends, then saveUseCase starts with callbacks
-        // from ConsentsDashboardHandler kind 0.
+        // stored as an immutable list and loading ends in every save mode. If the mode allows it,
+        // saveUseCase then starts with callbacks from ConsentsDashboardHandler kind 0.
         0 -> {
             // The element type is erased at runtime, so this cast checks only that the argument is
             // a List.
             val list = p1 as List<UserConsent>
             val vm = owner as ConsentsViewModel
+            val loaded = list.toImmutableList()
+            var changed = false
             update(vm.state) {
+                // Assigned on every run of this block, so a retry compares with the newest state.
+                changed = consents != loaded
                 copy(
                     contentLoadingStatus = LoadingStatus.IDLE,
-                    consents = list.toImmutableList(),
+                    consents = loaded,
                 )
             }
-            vm.startFlowNoArgs(vm.saveUseCase, ConsentsDashboardHandler(vm, 0))
+            if (shouldSave(changed)) {
+                vm.startFlowNoArgs(vm.saveUseCase, ConsentsDashboardHandler(vm, 0))
+            }
             Unit
         }
         1 -> {
@@ -93,4 +110,24 @@
             }
         }
     }
+
+    // `changed` tells whether the loaded consents differ from the ones they replaced in state.
+    private fun shouldSave(changed: Boolean): Boolean = when (saveMode) {
+        SaveMode.ALWAYS -> true
+        SaveMode.IF_CHANGED -> changed
+        SaveMode.NEVER -> false
+    }
+
+    // When a loaded consents list is passed on to saveUseCase.
+    enum class SaveMode {
+        // Save after every load.
+        ALWAYS,
+
+        // Save only if the loaded list differs from the list in state. Order counts, and a list
+        // whose earlier save failed is not saved again by loading it once more.
+        IF_CHANGED,
+
+        // Only refresh the state.
+        NEVER,
+    }
 }
